The fourth-table tests leave several behaviours unchecked. The lamp bonus is said to pay "once while running", yet it is only ever observed right after the help image is tapped away. Nothing checks that it waits on the help image or the pause panel, that three lamps pay nothing, or that it pays once. The green channel is only tested when disarmed, never when it pays. Resume never checks that the music plays again or that the score survives, and nobody checks that the right flipper drops on release. These cases should be covered.

The contact-listener test in this class does two unrelated jobs in one method. First it feeds body ids straight into `DealWithEndContact`, `DealWithBeginContact` and `CheckRoundLamp` and asserts running totals. Then it sets the four static `top_middle_*_sensor_flag` fields to true, taps at 240,400 to dismiss the help image, waits until the fourth flag goes out, and asserts 20000. The comment promises that the bonus pays "once while running", but the test only shows that it pays at some point after the tap. It never checks that nothing is paid before the game runs, nothing while paused, that only a full set of four pays, or that a second wait pays nothing more.

Because the scoring part and the bonus part share one method, a broken channel score would also hide the bonus behaviour. So I want the bonus in its own test. It enters the table, clears the lamps and the score, and walks the bonus through help image, running, partial lamps, pause and resume. The scoring test stays focused on hits and channels.

The lamp flags and `total_scores` are static. They outlive a single game and probably a single test method under the same runner, so both tests need a common starting point. The existing code already assigns all four lamp flags and `total_scores` directly, so I add two small helpers next to `TableMusic`. One lights or puts out the four lamps together. The other puts them out and zeroes the score. The scoring test calls the reset helper instead of its own `total_scores = 0`, which has the same effect on the score and also clears any lamp left lit by an earlier test. The top-lamp hit on id 184 may light one of these flags, and that is harmless because one lamp never completes the set.

In the new bonus test, the first phase lights all four lamps while status is still 6 (help image) and runs for a second. The lamps should still be lit and the score still 0. This is the direct reading of "while running": status 6 is not the running state 0. The second phase is the original check moved as it stands. After the tap, the fourth flag goes out within 6000 ms, the first goes out, and 200 ms later the score is 20000. I add the second and third flags to what must go out, since the comment says the lamps "go out", not just two of them. I also run another second and assert the score is still 20000, which is the "once" half of the promise. The ball sits in the pipe during all of this, so no other contact can move the score.

The third phase lights only the first three lamps while running. After a second they must still be lit and the score must stay at 20000. This pins down that the bonus needs the full set and does not clear partial progress. The fourth phase pauses with Back, asserts status 1, and only then lights the fourth lamp, so the full set first exists while paused. I set the flag after Back rather than before because Back is handled before any frame runs; the pause test asserts status 1 directly after it. Lighting first and pausing second could otherwise leave a frame in between. After a second on the pause panel the lamp is still lit and the score is unchanged. Back resumes, and the bonus then pays a second time. With the lamps lit twice under running conditions, the expected total is 20000 + 20000 = 40000.

In the scoring test, the green channel is only ever shown being armed going up (234) and then disarmed by the middle sensor (250) before its exit (235). The test never shows that an armed green channel pays anything. I add a pass where the ball, still moving up at velocity 0,5, arms on 234 and leaves by 235 without touching 250. The score must rise above 3900. I do not know the green payout value from these lines, so I assert only that the total grows. Then I record the total and fire 235 again, which must not pay a second time. That mirrors what the yellow channel already shows with its repeated 219 exits: after arming, two exits move the total from 900 to 2900, not 4900.

The blue channel gets the same once-per-pass check. Right after the armed exit brings the total to 3900, a second 226 exit must leave it at 3900. The original sequence that follows then rearms on 225, disarms with a falling ball on 248, exits on 226, and the green disarmed case ends on the unchanged 3900. None of those values move, because my extra blue exit pays nothing if the test passes.

For example, take the sequence 234 with upward velocity, then 235. Today it is never exercised. Under the new test it must leave the total strictly above 3900, and a repeated 235 must leave it where it is. As a second example, lighting all four lamps while status is 1 today has no assertion at all. Under the new test, a second of frames must leave 20000 and the fourth flag true, and only after resuming does the total reach 40000.

The pause test sets `total_scores = 1234` just before Restart, only to show that Restart clears it. I move that assignment to the start, right after the help image is dismissed. Then every non-restart path can assert that the score survives: the pause button and resume, Back and Back, high scores and its cancel, the menu and its cancel, and the menu and Back. Each resume also now asserts that the table music plays again. The test already checks that Back pauses the music, but nothing shows it comes back. After the second resume I also check that `ball_number` is still 4, so pausing does not cost a ball. The Restart check itself keeps its three assertions: status 0, score 0 and four balls. It gains a wait for the ball to be back in the pipe and a check that the music plays in the new game.

In the first test, the flipper block shows the left flipper rising to 0.95 and dropping to 0.0 once the right half is touched. The right flipper is only ever seen at -0.95. I add a 200 ms run after the right-hand release and assert the right flipper back at 0.0. This matches the comment "releases lower them", which today is only half checked. The 200 ms is the same settle time the block already uses. After it, the existing check that four balls remain still holds, since the ball needs far longer to drain, as the 40000 ms wait after it shows.

No existing assertion is dropped or loosened. The 20000 bonus check, the 3900 totals, the 1234-to-0 restart check and the flipper angles all remain with the same values. The only renaming is the scoring test's method name, which nothing else refers to. The new bonus test reuses only what the class already calls: `EnterClassicTable`, `host.Run`, `host.Back`, `host.Tap`, `RunUntilStatus`, `host.RunUntil` and the static flags. No new imports are needed.

@@ -47,6 +47,20 @@
 	
 	private Music TableMusic() {
 		return LoadGameScreen.asset_manager.get(SoundNameString.scene_music_fouth, Music.class);
+	}
+	
+	/** Puts the four top lamps out and the score back to zero; both are static and outlive a game. */
+	private void ResetTopLamps() {
+		SetTopLamps(false);
+		ClassicGameScreen.total_scores = 0;
+	}
+	
+	/** Lights or puts out the four top lamps as the ball rolling over each of them would. */
+	private void SetTopLamps(boolean lit) {
+		ClassicContactListener.top_middle_first_sensor_flag = lit;
+		ClassicContactListener.top_middle_second_sensor_flag = lit;
+		ClassicContactListener.top_middle_third_sensor_flag = lit;
+		ClassicContactListener.top_middle_fouth_sensor_flag = lit;
 	}
 	
 	@Test
@@ -91,6 +105,8 @@
 		assertEquals(0.0f, left.getAngle(), 0.01f);
 		assertEquals(-0.95f, right.getAngle(), 0.01f);
 		host.Touch(MotionEvent.ACTION_UP, 380, 600);
+		host.Run(200);
+		assertEquals(0.0f, right.getAngle(), 0.01f);
 		
 		// The ball drains by itself and the next one comes into the pipe (Box2D reuses the Body).
 		assertEquals(4, BallsLeft());
@@ -123,20 +139,28 @@
 		host.Tap(240, 400);
 		assertTrue(RunUntilStatus(0));
 		
+		// A score in play survives pausing; only a restart clears it.
+		ClassicGameScreen.total_scores = 1234;
+		
 		// The pause button opens the pause panel; resume slides it out and runs the game again.
 		host.Tap(420, 40);
 		assertEquals(1, screen.GetGameStatus());
 		host.Run(500);
 		host.Tap(240, 280);
 		assertTrue(RunUntilStatus(0));
-		
-		// Back pauses (and pauses the music); back again on the panel resumes.
+		assertTrue(TableMusic().isPlaying());
+		assertEquals(1234, ClassicGameScreen.total_scores);
+		
+		// Back pauses (and pauses the music); back again on the panel resumes it.
 		host.Back();
 		assertEquals(1, screen.GetGameStatus());
 		assertFalse(TableMusic().isPlaying());
 		host.Run(500);
 		host.Back();
 		assertTrue(RunUntilStatus(0));
+		assertTrue(TableMusic().isPlaying());
+		assertEquals(1234, ClassicGameScreen.total_scores);
+		assertEquals(4, GameHost.Field(screen, "ball_number"));
 		
 		// High scores from the pause panel; its cancel comes back to the pause panel.
 		host.Back();
@@ -146,6 +170,7 @@
 		host.Run(500);
 		host.Tap(446, 154);
 		assertTrue(RunUntilStatus(1));
+		assertEquals(1234, ClassicGameScreen.total_scores);
 		
 		// Menu asks MenuLeaveScreen; its cancel and back both return to the pause panel.
 		host.Run(500);
@@ -160,14 +185,16 @@
 		host.Run(500);
 		host.Back();
 		assertTrue(RunUntilStatus(1));
-		
-		// Restart begins a new game: no score, all balls, running.
-		ClassicGameScreen.total_scores = 1234;
+		assertEquals(1234, ClassicGameScreen.total_scores);
+		
+		// Restart begins a new game: no score, all balls, running, the ball back in the pipe.
 		host.Run(500);
 		host.Tap(240, 367);
 		assertEquals(0, screen.GetGameStatus());
 		assertEquals(0, ClassicGameScreen.total_scores);
 		assertEquals(4, GameHost.Field(screen, "ball_number"));
+		assertTrue(host.RunUntil(() -> screen.CheckBallInPipe(), 3000));
+		assertTrue(TableMusic().isPlaying());
 		
 		// Menu, then confirm, leaves for the main menu and stops the table's music.
 		host.Back();
@@ -180,11 +207,11 @@
 	}
 	
 	@Test
-	public void ContactListenerScoresAndLampBonus() throws Exception {
+	public void ContactListenerScoresHitsAndChannels() throws Exception {
 		EnterClassicTable();
+		ResetTopLamps();
 		ClassicContactListener listener = new ClassicContactListener();
 		Body ball = ClassicGameScreen.dynmic_circle_ball;
-		ClassicGameScreen.total_scores = 0;
 		
 		// Top circles give 200 on every hit, the fourth 300; a top lamp and a round lamp score once.
 		listener.DealWithEndContact(210, null);
@@ -216,6 +243,8 @@
 		listener.DealWithEndContact(248, null);
 		listener.DealWithEndContact(226, null);
 		assertEquals(3900, ClassicGameScreen.total_scores);
+		listener.DealWithEndContact(226, null);
+		assertEquals(3900, ClassicGameScreen.total_scores);
 		listener.DealWithBeginContact(225, null);
 		ball.setLinearVelocity(0, -5);
 		listener.DealWithEndContact(248, null);
@@ -226,17 +255,57 @@
 		listener.DealWithEndContact(250, null);
 		listener.DealWithEndContact(235, null);
 		assertEquals(3900, ClassicGameScreen.total_scores);
+		// Armed going up and left by its exit without the middle sensor, the green channel pays once.
+		listener.DealWithBeginContact(234, null);
+		listener.DealWithEndContact(235, null);
+		assertTrue(ClassicGameScreen.total_scores > 3900);
+		long green_paid = ClassicGameScreen.total_scores;
+		listener.DealWithEndContact(235, null);
+		assertEquals(green_paid, ClassicGameScreen.total_scores);
+	}
+	
+	@Test
+	public void LampBonusPaysOnceAndOnlyWhileRunning() throws Exception {
+		EnterClassicTable();
+		ResetTopLamps();
+		
+		// Lit while the help image shows, the lamps wait: nothing is paid before the game runs.
+		SetTopLamps(true);
+		host.Run(1000);
+		assertTrue(ClassicContactListener.top_middle_fouth_sensor_flag);
+		assertEquals(0, ClassicGameScreen.total_scores);
 		
 		// All four top lamps lit pay 20000 once while running, then go out.
-		ClassicGameScreen.total_scores = 0;
+		host.Tap(240, 400);
+		assertTrue(host.RunUntil(() -> !ClassicContactListener.top_middle_fouth_sensor_flag, 6000));
+		assertFalse(ClassicContactListener.top_middle_first_sensor_flag);
+		assertFalse(ClassicContactListener.top_middle_second_sensor_flag);
+		assertFalse(ClassicContactListener.top_middle_third_sensor_flag);
+		host.Run(200);
+		assertEquals(20000, ClassicGameScreen.total_scores);
+		host.Run(1000);
+		assertEquals(20000, ClassicGameScreen.total_scores);
+		
+		// Three lamps are not enough: they stay lit and nothing more is paid.
 		ClassicContactListener.top_middle_first_sensor_flag = true;
 		ClassicContactListener.top_middle_second_sensor_flag = true;
 		ClassicContactListener.top_middle_third_sensor_flag = true;
+		host.Run(1000);
+		assertTrue(ClassicContactListener.top_middle_first_sensor_flag);
+		assertTrue(ClassicContactListener.top_middle_third_sensor_flag);
+		assertEquals(20000, ClassicGameScreen.total_scores);
+		
+		// The fourth lit on the pause panel waits for the resume, then pays a second bonus.
+		host.Back();
+		assertEquals(1, screen.GetGameStatus());
 		ClassicContactListener.top_middle_fouth_sensor_flag = true;
-		host.Tap(240, 400);
+		host.Run(1000);
+		assertTrue(ClassicContactListener.top_middle_fouth_sensor_flag);
+		assertEquals(20000, ClassicGameScreen.total_scores);
+		host.Back();
+		assertTrue(RunUntilStatus(0));
 		assertTrue(host.RunUntil(() -> !ClassicContactListener.top_middle_fouth_sensor_flag, 6000));
-		assertFalse(ClassicContactListener.top_middle_first_sensor_flag);
-		host.Run(200);
-		assertEquals(20000, ClassicGameScreen.total_scores);
+		host.Run(200);
+		assertEquals(40000, ClassicGameScreen.total_scores);
 	}
 }
